A loan deal relationship stores its parent deal and its child deal as two bare numbers, so code that starts from one deal has to compare both numbers itself to learn which side that deal is on and which deal is opposite. An end that was never filled in holds 0, which a careless comparison takes for a real deal.

Let a relationship answer these questions for a given deal, let callers pick out of a collection the relationships a deal takes part in, and offer a printout seen from one deal. An unset end must never match. Existing printing stays as it is.

The class exists to tie two deals together, yet it holds the tie as two plain private int fields, PrntLnDealI and ChldLnDealI. Nothing about them says that they are two ends of the same link. Anyone holding a deal number and a relationship has to fetch both numbers, compare each, and then take the one that did not match. That is a small piece of logic, but it belongs to the relationship and not to each piece of code that walks from one deal to the next.

The trap in doing it by hand is the value 0. initializeFields puts 0 in both deal fields, and the comment there says the Rv and XML writers treat those defaults as omittable. The XML mapping indeed can leave out a deal number that is 0 when its system property calls for it, and on reading sets it only when a value is found. So 0 means in practice that the end is not set, and a half-filled relationship can reach a caller quite normally.

Take a relationship with parent 100 and child 200. Today, to find the deal opposite 200, a caller reads the parent, sees that 100 is not 200, reads the child, sees a match, and goes back to the parent. With the new method, getOtherDealI(200) gives 100 and getOtherDealI(100) gives 200. Asking about 300 gives 0, because that deal is on neither end.

Now take a relationship with parent 100 and a child that was never set. A hand-written comparison of a deal number that is itself still 0 against the child field succeeds, and the caller believes that deal 0 is a child of 100. With the new code isChildDeal(0) is false, because both end checks first refuse the unset value. getOtherDealI(100) gives 0, which correctly says that there is no known deal opposite.

I want that 0 to have a name, so I introduce NO_DEAL and let initializeFields use it for both deal fields. The default and the test for an unset end then cannot drift apart. The value stays 0, which matters because the XML writer compares with a literal 0. The relation type keeps its own empty string default, since it is not a deal and has no part in this.

The two checks, isParentDeal and isChildDeal, are the base, and the rest is built on them. involvesDeal is true when either holds, and getOtherDealI asks them in turn. That leaves the rule about the unset end in just two expressions. I prefer this to comparing fields afresh in every method, where sooner or later one of them would forget the guard.

For a deal that is on neither end, getOtherDealI could throw. I choose to return NO_DEAL instead, because a caller who loops over mixed relationships should not need exception handling to pass over the ones that do not matter. The cost is that 0 covers two cases: the deal does not take part, or it does and the opposite end is unset. involvesDeal separates them, and the comment on the method says so.

A relationship may also point from a deal to itself, with 100 at both ends. I see nothing in the setters that prevents it, since the child setter simply stores what it is given. In that case both end checks are true for 100, and getOtherDealI(100) returns 100. That is the honest answer for such a link, and I do not want to hide it behind NO_DEAL, because that would make it look half-filled.

Finding the relationships of one deal in a collection is the natural next step, so findForDeal does it as a static method. It keeps the order in which the collection yields its elements and leaves the collection itself alone. The result is a List on purpose. The class comment says that equality and hashing work from getKey and not from these fields, so gathering the matches in a set could merge links that are different.

I write findForDeal with plain Collection and List and an explicit cast. I do not know which language level the build uses, and this form compiles at any of them. A wrong element type therefore fails with a ClassCastException, and a null collection or element fails with a NullPointerException. I think that is better than silently skipping entries, since a skipped entry would look like a deal without relationships. An empty collection gives an empty list.

For printing I add an overload of print that also takes a deal number. It calls the present print first, so the usual lines come out exactly as before, and then adds two lines. For parent 100 and child 200, print(out) gives " PrntLnDealI = 100" and " ChldLnDealI = 200" among its lines. Called for deal 200, the overload follows these with " End of deal 200 = child" and " Other deal = 100".

I considered putting the extra lines into the existing print, but that method has no deal to look from, and changing its output could disturb whoever reads it. An overload leaves that text alone. The self-referencing case gets its own wording, "parent and child", and a deal that takes no part gets "none", so the 0 on the line below it is not mistaken for an unset end.

The shared interface probably has counterparts for other entities, and I could declare the new methods there. I keep them on the class, because any other implementer of the interface would then be forced to follow, and I would have to check for those first. The accessors used by the mappings keep their names and behaviour, so the CORBA, JMS, Rv and XML code needs no attention. None of the new methods is a getter without arguments, so code that discovers properties by reflection should not pick up a new one.

A test should pin down both ends of a 100 to 200 link, a deal on neither end, a link with only one end set asked about both the set deal and 0, and a link from a deal to itself. For findForDeal it should use two links that share a deal plus one that does not, and check that both matches survive, in order, although they may count as equal. It should also confirm that a fresh entity still returns 0 for both deals, and that the overload begins with exactly what the plain print writes.

@@ -1,12 +1,25 @@
 /*
  * Holds PrntLnDealI, ChldLnDealI and LnDealRltnTypC, which start at 0, 0 and "" and can be copied
  * with the copy constructor or clone. Equality, hashing and toString all work from getKey.
+ *
+ * The relationship can also be looked at from one of its deals: which end the deal is on, which
+ * deal is at the other end, and which relationships of a collection the deal takes part in. A
+ * deal field holding NO_DEAL is an end that has not been set, and it never matches a deal.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class GFIRDSLnDealRltnshpSubEntity implements GFIRDSLnDealRltnshpSubInterface {
+
+	/**
+	 * Value of a deal field whose end of the relationship has not been set.
+	 */
+	public static final int NO_DEAL = 0;
 
 	private int PrntLnDealI;
 
@@ -82,6 +95,63 @@
 	public void setChldLnDealI(int chldLnDealI) {
 
 		this.ChldLnDealI = chldLnDealI;
+	}
+
+	/**
+	 * Tells whether the given deal is the parent. Always false for NO_DEAL.
+	 */
+	public boolean isParentDeal(int lnDealI) {
+		return lnDealI != NO_DEAL && lnDealI == PrntLnDealI;
+	}
+
+	/**
+	 * Tells whether the given deal is the child. Always false for NO_DEAL.
+	 */
+	public boolean isChildDeal(int lnDealI) {
+		return lnDealI != NO_DEAL && lnDealI == ChldLnDealI;
+	}
+
+	/**
+	 * Tells whether the given deal is on either end of this relationship.
+	 */
+	public boolean involvesDeal(int lnDealI) {
+		return isParentDeal(lnDealI) || isChildDeal(lnDealI);
+	}
+
+	/**
+	 * Returns the deal opposite the given one. The result is NO_DEAL if the opposite end is not
+	 * set, and also if the given deal is on neither end; involvesDeal tells the two apart.
+	 */
+	public int getOtherDealI(int lnDealI) {
+
+		if (isParentDeal(lnDealI)) {
+			return ChldLnDealI;
+		}
+		if (isChildDeal(lnDealI)) {
+			return PrntLnDealI;
+		}
+
+		return NO_DEAL;
+	}
+
+	/**
+	 * Returns those of the given GFIRDSLnDealRltnshpSubEntity objects that involve the given
+	 * deal, in the order of the collection, which is not changed.
+	 */
+	public static List findForDeal(Collection rltnshps, int lnDealI) {
+		// A List and not a Set: equality works from getKey, so different relationships can
+		// count as equal and would be merged.
+		List found = new ArrayList();
+
+		for (Iterator it = rltnshps.iterator(); it.hasNext();) {
+			GFIRDSLnDealRltnshpSubEntity entity =
+				(GFIRDSLnDealRltnshpSubEntity) it.next();
+			if (entity.involvesDeal(lnDealI)) {
+				found.add(entity);
+			}
+		}
+
+		return found;
 	}
 
 	public String getLnDealRltnTypC() {
@@ -115,6 +185,26 @@
 
     /******************** END DEPRECATED *****************************************/
 
+	/**
+	 * Prints the fields as print(PrintStream) does, followed by the end the given deal is on and
+	 * the deal opposite it.
+	 */
+	public void print(PrintStream out, int lnDealI)
+	{
+		String end = "none";
+		if (isParentDeal(lnDealI) && isChildDeal(lnDealI)) {
+			end = "parent and child";
+		} else if (isParentDeal(lnDealI)) {
+			end = "parent";
+		} else if (isChildDeal(lnDealI)) {
+			end = "child";
+		}
+
+		print(out);
+		out.println(" End of deal " + lnDealI + " = " + end);
+		out.println(" Other deal = " + getOtherDealI(lnDealI));
+	}
+
 	public void print(PrintStream out)
 	{
 		out.println(" PrntLnDealI = " + this.PrntLnDealI);
@@ -126,8 +216,8 @@
 	{
 		// These defaults are the values the Rv and XML writers treat as omittable when their
 		// system properties call for it.
-		this.PrntLnDealI = 0;
-		this.ChldLnDealI = 0;
+		this.PrntLnDealI = NO_DEAL;
+		this.ChldLnDealI = NO_DEAL;
 		this.LnDealRltnTypC = "";
 	}
 
